The operator icon rules in the navigator label provider are written out twice: once for project-local operators and once for shared ones, differing only in the "prj_" prefix of each file name. The two copies can drift apart whenever a shape is added or changed. Icon lookup is also less forgiving than text lookup. A descriptor that fails while reporting its port counts makes the image request throw, while the text for the same node falls back to "?UNKNOWN?". Port counts should map to a shape through a single rule, with locality affecting only the prefix. A failing descriptor should show the unknown icon, and any other failure while choosing an icon should leave the node without an icon instead of throwing.

Right now getImage checks the concrete node type and returns a fixed icon for algorithm folders, algorithm items and operator folders, and one of two icons for projects and category folders. For an OperatorItem it reads the descriptor's input and output sizes and the item's isLocal flag. It then runs one of two seven-way if/else chains. The chains are identical in their conditions: 0 in and 1 out, 1 and 0, 1 and 1, 1 and more, more and 1, more and more, and otherwise. They differ only in whether the returned path is "icons/prj_source16.png" or "icons/source16.png", and likewise for sink, processor, fork, join, conduit and unknown. The comment above them already describes one rule, and the comment just above the local branch already says local operators use the "prj_" variants of the same shapes. The code spells that out twice instead of expressing it once.

The duplication matters because the classification is the interesting part of this method, and it exists twice. Suppose someone changes what counts as a fork, or adds a shape for zero-input multi-output operators. They have to make the same change in two places, and nothing would flag a mismatch. Instead, I want the port counts to produce a shape name in one place, such as "source", "join" or "unknown", and the path to be built from that name plus an optional "prj_" prefix. Every current file name already follows the pattern "icons/" + optional "prj_" + shape + "16.png", so building the path this way gives exactly the strings used today.

The second weakness is how failures are handled. getText wraps its whole body in a try/catch and returns "?UNKNOWN?" for any exception, and the comment there says this is so the viewer gets a label instead of an exception. getImage has no such guard. ProjectNavigator installs a new ResourceLabelProvider on its viewer, so the viewer asks for both text and image for every node. A descriptor whose getInputSize or getOutputSize throws therefore gives a node whose label falls back cleanly but whose icon request blows up in the middle of rendering. The same applies to getProject().isOpen() for a ProjectFolder. The two halves of the provider should behave the same way.

I handle operators and everything else differently, because an operator has a sensible fallback and the other nodes do not. For an operator whose descriptor cannot report its counts, the natural choice is the unknown shape, which is already the answer for odd counts like 0 and 0. Being local or not is still known in that case, so the node keeps its project-local look. So I read isLocal first, compute the shape inside a try/catch, and fall back to the unknown shape name when the descriptor fails. For any other failure, such as a project whose state cannot be read, there is no obvious icon, so returning null is right. The file's own closing comment already treats null as "no icon" for elements it does not recognise.

To get that without re-indenting the whole method, I keep the public signature getImage(Object element) and make it a thin wrapper. It calls a private method holding the existing type dispatch, catches Exception, and returns null. The body of the dispatch stays where it is under the new private name. The project, algorithm, category and operator-folder branches stay exactly as they are, and so does the closing comment and the return of null for non-items. This mirrors the shape of getText, which also catches Exception around its dispatch, and it keeps the error handling style consistent: a plain catch(Exception ex) with a comment explaining why.

For the shape rule I add a private static method taking the two counts and returning a shape name, with the same conditions in the same order as today. The order matters less than it might seem, because the conditions are mutually exclusive. I still keep it so the rule reads the same as the existing comment, which moves onto this method and now talks about shape names rather than icons. A second small private static method builds the path from a shape and the local flag. I also add a private constant for the unknown shape name. It is used both as the last branch of the rule and as the fallback when the descriptor fails, so the two cannot disagree.

I considered a table keyed by shape with two image paths each, or an enum of shapes. A table would still list every path twice and would bring back the same drift risk in a different form. An enum would be heavier than this file needs, because nothing outside the provider asks for an operator's shape. A string shape name with a single prefix rule is the smallest thing that removes the duplication. Everything stays private, so no caller can come to depend on it.

Now some examples. A shared operator with 2 inputs and 1 output currently takes the non-local chain, fails the first four conditions, matches inputs>1&&outputs==1, and returns "icons/join16.png". Under the new lines the rule returns "join", isLocal is false, and the path is "icons/" + "" + "join" + "16.png", which is the same string. A local operator with 0 inputs and 2 outputs currently falls through to "icons/prj_unknown16.png". Under the new lines the rule returns the unknown shape and the path becomes "icons/prj_unknown16.png" again. So every valid count pair maps to the same image as before.

The behaviour that does change is on failure. A local operator whose descriptor throws from getInputSize currently propagates that exception out of getImage. Under the new lines the catch assigns the unknown shape, so the node gets "icons/prj_unknown16.png". A shared one gets "icons/unknown16.png". A ProjectFolder whose getProject() or isOpen() throws currently propagates as well, and now yields null, meaning no icon. The same holds if isLocal itself throws, because that call sits outside the inner try and is caught by the wrapper.

One ordering detail changes: isLocal is now read before the descriptor, where today it is read after both sizes. These are plain reads on the item and the descriptor, so the order should not matter. It is probably worth a quick look at OperatorItem to confirm isLocal has no side effects, but nothing in the provider depends on the order.

getText is untouched. That matters because AbstractResourceItem builds paths by inserting ResourceLabelProvider.instance.getText(item), and ProjectNavigator compares labels obtained the same way. Those strings must stay exactly as they are, and they do. The shared instance field and the public getImage signature also stay, so both the shared instance and the freshly constructed provider keep working.

The header comment of the class describes operator icon selection and the separate project-local set. I update it to say the shape rule is single, that local items use the "prj_" variant of the same shape, that a failing descriptor gives the unknown icon, and that other failures give no icon. The old inline comment about port counts moves to the new rule method and is reworded around shape names, so no comment is left describing the deleted twin chains.

A test should pin down the full mapping for both locality values: 0/1, 1/0, 1/1, 1/2, 2/1, 2/2, plus 0/0 and 0/2 for unknown. It should check that each resulting path equals the hard-coded path used before. It should also cover an operator whose descriptor throws on either size, expecting the unknown icon with the correct prefix, and a project folder whose project throws, expecting null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text and icon for each navigator node by its concrete node type. Text comes from
  * the wrapped project, file, category or descriptor, and any exception while reading it yields
- * "?UNKNOWN?". Operator icons are chosen from the descriptor's input and output counts, with a
- * separate project-local set when the item is local.
+ * "?UNKNOWN?". Operator icons are chosen from the descriptor's input and output counts by a single
+ * shape rule; a project-local item uses the "prj_" variant of the same shape. A descriptor that
+ * fails to report its counts gives the unknown icon, and any other failure while choosing an
+ * icon gives no icon rather than an exception.
  */
 package org.ixvevex.ui.views.navigator;
 
@@ -16,6 +18,11 @@
 	 * Shared instance; the provider holds no state of its own.
 	 */
 	public static final ResourceLabelProvider instance=new ResourceLabelProvider();
+	
+	/**
+	 * Shape name used when the port counts match no known shape or cannot be read.
+	 */
+	private static final String UNKNOWN_SHAPE="unknown";
 	
 	
 	public String getText(Object element) {
@@ -51,6 +58,16 @@
 	}
 	
 	public Image getImage(Object element) {
+		try {
+			return findImage(element);
+		} catch(Exception ex) {
+			// Like getText, a failure while inspecting the element, such as reading the project
+			// state, still leaves the viewer with an answer (no icon) instead of an exception.
+			return null;
+		}
+	}
+	
+	private Image findImage(Object element) {
 		if (element instanceof IResourceItem) {
 			IResourceItem resourceItem=(IResourceItem)element;
 		
@@ -75,50 +92,52 @@
 			} else if (resourceItem instanceof OperatorFolder) {
 				return Images.getImage("icons/opfolder16.png");
 			} else if (resourceItem instanceof OperatorItem) {
-				// Shape by port counts: 0 in and 1 out is a source, 1 and 0 is a sink, 1 and 1 a
-				// processor, 1 and more a fork, more and 1 a join, more and more a conduit; for
-				// example 2 inputs and 1 output give the join icon, while 0 and 0 or 0 and 2 give
-				// the unknown icon.
-				int inputs=((OperatorItem)resourceItem).getDescriptor().getInputSize();
-				int outputs=((OperatorItem)resourceItem).getDescriptor().getOutputSize();
-				boolean isLocal=((OperatorItem)resourceItem).isLocal();
+				OperatorItem operatorItem=(OperatorItem)resourceItem;
+				boolean isLocal=operatorItem.isLocal();
 				
-				// Local operators use the "prj_" variants of the same shapes.
-				if (isLocal) {
-					if (inputs==0&&outputs==1)
-						return Images.getImage("icons/prj_source16.png");
-					else if (inputs==1&&outputs==0)
-						return Images.getImage("icons/prj_sink16.png");
-					else if (inputs==1&&outputs==1)
-						return Images.getImage("icons/prj_processor16.png");
-					else if (inputs==1&&outputs>1)
-						return Images.getImage("icons/prj_fork16.png");
-					else if (inputs>1&&outputs==1)
-						return Images.getImage("icons/prj_join16.png");
-					else if (inputs>1&&outputs>1)
-						return Images.getImage("icons/prj_conduit16.png");
-					else
-						return Images.getImage("icons/prj_unknown16.png");
-				} else {
-					if (inputs==0&&outputs==1)
-						return Images.getImage("icons/source16.png");
-					else if (inputs==1&&outputs==0)
-						return Images.getImage("icons/sink16.png");
-					else if (inputs==1&&outputs==1)
-						return Images.getImage("icons/processor16.png");
-					else if (inputs==1&&outputs>1)
-						return Images.getImage("icons/fork16.png");
-					else if (inputs>1&&outputs==1)
-						return Images.getImage("icons/join16.png");
-					else if (inputs>1&&outputs>1)
-						return Images.getImage("icons/conduit16.png");
-					else
-						return Images.getImage("icons/unknown16.png");
+				// A descriptor that cannot report its port counts is drawn with the unknown shape,
+				// much as its text falls back to "?UNKNOWN?".
+				String shape;
+				try {
+					shape=getOperatorShape(operatorItem.getDescriptor().getInputSize(), operatorItem.getDescriptor().getOutputSize());
+				} catch(Exception ex) {
+					shape=UNKNOWN_SHAPE;
 				}
+				
+				return Images.getImage(getOperatorIconPath(shape, isLocal));
 			}
 		}
 		
 		// Non-item elements, and item types not listed, get no icon.
 		return null;
 	}
+	
+	/**
+	 * Shape name by port counts: 0 in and 1 out is a source, 1 and 0 is a sink, 1 and 1 a
+	 * processor, 1 and more a fork, more and 1 a join, more and more a conduit; for example
+	 * 2 inputs and 1 output give "join", while 0 and 0 or 0 and 2 give "unknown".
+	 */
+	private static String getOperatorShape(int inputs, int outputs) {
+		if (inputs==0&&outputs==1)
+			return "source";
+		else if (inputs==1&&outputs==0)
+			return "sink";
+		else if (inputs==1&&outputs==1)
+			return "processor";
+		else if (inputs==1&&outputs>1)
+			return "fork";
+		else if (inputs>1&&outputs==1)
+			return "join";
+		else if (inputs>1&&outputs>1)
+			return "conduit";
+		else
+			return UNKNOWN_SHAPE;
+	}
+	
+	/**
+	 * Icon path for an operator shape; local operators use the "prj_" variants of the same shapes.
+	 */
+	private static String getOperatorIconPath(String shape, boolean isLocal) {
+		return "icons/"+(isLocal ? "prj_" : "")+shape+"16.png";
+	}
 }
